When a caller mixes requests with çfunme "PUN" and other çfunme values, the "VAL" function can fill the quantities even though the selected codes say it should not. The shortcut for an unchanged set of codes trusts whatever indicator 1 holds at that moment, but a non-"PUN" request turns indicator 1 on in between. The very first "PUN" request with an all-blank £dp can also take the shortcut without anything having been computed. An unchanged set of codes should always give the same result as a fresh scan of those codes, whatever ran before it.

Indicator 1 decides whether elab and valder fill £dv. For "VAL" requests ritval sets it in one of two ways. When çfunme is "PUN", impind derives it from the codes in £dp. For any other çfunme, ritval turns it on with qIN.movea(1, "1").

impind has a shortcut. It packs the 200 three-character codes into newpun and compares them with oldpun. When the two are equal, it jumps to G9IMPI, and the comment there says this "leaves indicator 1 as the previous call set it". That is only correct if the previous call that touched indicator 1 was impind itself.

The program ends with qINRT on. It therefore probably stays resident between calls, so oldpun and the indicators carry over from one call to the next. Nothing in the non-"PUN" branch of ritval invalidates oldpun.

Here is a concrete sequence. Call one uses çfunme "PUN" and £dp holds only "006". The scan finds no code from 001 to 005 and nothing above 100, so indicator 1 stays off and £dv comes back empty. Call two uses any other çfunme, so indicator 1 is turned on. Call three uses "PUN" again with the same "006". Now newpun equals oldpun, the shortcut fires, and indicator 1 is still on from call two. £dv is filled with Giacenza, Attesa, Allocata and the two derived quantities, even though a fresh scan of "006" would have left it empty.

The second weakness is the very first "PUN" request. oldpun has never been set by then, and probably starts as blanks. A caller passing an all-blank £dp produces a blank newpun, the comparison succeeds, and the shortcut fires without impind ever computing anything. Indicator 1 then holds whatever the runtime started it with, instead of the "off" that a scan of an empty code set gives.

The root cause is that the cache stores the key (the packed codes) but not the value (the computed indicator). It relies on indicator 1 as shared state to hold the value, and that state is not owned by impind. I want impind to remember its own answer. I will add two one-character fields. punResult holds "1" or "0", the indicator value computed for the codes in oldpun. punValid becomes "1" once such a result exists. The shortcut now requires punValid to be "1" as well as newpun to equal oldpun, and it restores indicator 1 from punResult instead of trusting its current state. After the scan, impind records the indicator into punResult and sets punValid.

I considered a simpler alternative: clearing oldpun in ritval's non-"PUN" branch so the next "PUN" call always rescans. It looks attractive because it is one line. It fails for the blank case, though. A cleared oldpun probably compares equal to a blank newpun, so an all-blank £dp after a non-"PUN" call would hit the shortcut with indicator 1 on. It also still leaves the first-call problem open. Keeping the result next to the key removes both problems and leaves ritval untouched, apart from its comment.

I am also replacing the qJump(TAG.G9IMPI) inside the shortcut with a plain return. The label sits at the very end of impind, so returning there is the same destination. The rest of the method rebuilds indicator 1 and overwrites oldpun, so the skip should not depend on how qJump behaves inside a Java method. The explicit return makes the skip certain, and ritval already uses return in the same way after setting its goto flag. The qLabel(TAG.G9IMPI) stays where it is.

The store after the loop needs care. The loop can end in four ways: qRunnable() returning false, index passing 200, a blank code, or the break on a code above 100. All four fall through to the same point just before the G9IMPI label, so storing there captures every path. The value stored is read back from qIN.get(1) with the same eq(RPJProgramSupport.Specials.ON) comparison the rest of the file uses. Restoring uses qIN.movea(1, "1") or qIN.movea(1, "0"), the same calls impind and ritval already make.

With the new lines, call three in the sequence above finds punValid at "1" and an equal newpun. It finds punResult at "0" and turns indicator 1 off, and elab leaves £dv cleared, matching call one. On the very first "PUN" call with a blank £dp, punValid is still blank. So impind scans, the loop stops at once on the blank first element, and indicator 1 stays off. punResult becomes "0" and later identical calls reproduce that.

Callers that only ever use "PUN", or only ever use other çfunme values, see no difference. For the first group the restored value equals what was already in indicator 1. For the second group impind never runs. The comments in ritval and on oldpun currently describe the old behaviour, and the shortcut comment talks about a jump that no longer happens, so all three need rewording.

A test should make three "VAL" calls with a positive record number: "PUN" with £dp holding only "006", then another çfunme, then "PUN" with the same codes. The third result should have every £dv slot empty. A second test should make a first-ever "PUN" call with an all-blank £dp and expect empty £dv. A third test should make "PUN" calls with "003" twice, with a non-"PUN" call in between, and still expect slots 1 to 5 filled.

@@ -131,7 +131,8 @@
 // * SE Valore Puntatura e' PUN => IMPIND
 		if (çfunme.eq("PUN")) {
 			// impind decides indicator 1 from the codes; for any other çfunme value indicator 1 is
-			// turned on, so the quantities are filled.
+			// turned on, so the quantities are filled. Turning it on here does not affect a later
+			// PUN call, because impind keeps its own result for the codes it last scanned.
 			impind();
 		} else {
 			programSupport.qIN.movea(1, "1");
@@ -212,10 +213,16 @@
 		// set can be compared in one step with the set from the previous impind call.
 		xdp.movel(£G37.£dp);
 		newpun.movea(xdp);
-		// puntatura invariata: indicatori gia' impostati
-		if (newpun.eq(oldpun)) {
-			// An unchanged set jumps to G9IMPI and leaves indicator 1 as the previous call set it.
-			programSupport.qJump(TAG.G9IMPI);
+		// puntatura invariata: ripristina l'indicatore calcolato per questi codici
+		if (punValid.eq("1") && newpun.eq(oldpun)) {
+			// An unchanged set restores indicator 1 from the result kept for these codes, since a
+			// call with another çfunme may have turned it on in between, and skips the scan.
+			if (punResult.eq("1")) {
+				programSupport.qIN.movea(1, "1");
+			} else {
+				programSupport.qIN.movea(1, "0");
+			}
+			return;
 		}
 		oldpun.movel(newpun);
 		// Indicator 1 starts off and is turned on only by a qualifying code below.
@@ -240,6 +247,14 @@
 			}
 			index.plus(1);
 		}
+		// Every way out of the scan reaches this point, so the result kept for oldpun always
+		// matches the indicator just computed.
+		if (programSupport.qIN.get(1).eq(RPJProgramSupport.Specials.ON)) {
+			punResult.eval("1");
+		} else {
+			punResult.eval("0");
+		}
+		punValid.eval("1");
 		programSupport.qLabel(TAG.G9IMPI);
 	}
 
@@ -419,8 +434,8 @@
 	}
 
 	/**
-	 * Holds the packed codes from the previous impind call; an equal newpun skips the rebuilding
-	 * of indicator 1.
+	 * Holds the packed codes from the previous impind call; an equal newpun restores indicator 1
+	 * from punResult instead of rebuilding it.
 	 */
 	@DataDef(length=600)
 	private OLDPUN oldpun;
@@ -428,6 +443,18 @@
 		private static final long serialVersionUID = 1L;
 	}
 
+	/**
+	 * Value of indicator 1 ("1" or "0") that impind computed for the codes held in oldpun.
+	 */
+	@DataDef(length = 1)
+	private QCharacter punResult;
+	/**
+	 * "1" once impind has computed punResult for oldpun; blank until the first PUN scan, so the
+	 * first call always scans even when its codes match the initial oldpun.
+	 */
+	@DataDef(length = 1)
+	private QCharacter punValid;
+
 	@DataDef(length = 10, value = "GMSRC     ")  
 	private QCharacter £u13fi;
 	/**
